The collocation screen's setup is hard to follow. Everything that happens when a row is tapped, and the rule for spacing rows, is buried in deeply nested inline blocks inside onViewCreated. The same row is fetched from the adapter again and again, and the same list view is looked up three times in a row.

Please simplify this so the setup reads as setup and each row rule can be read on its own. What users see must stay exactly as it is: the SKU dialog, the sold-out toast, the detail page, the row gaps and the single footer.

The trouble in this fragment is shape rather than behaviour. onViewCreated is meant to wire a view together, yet it also holds the decision about who may open the SKU dialog, the sold-out message, and the arithmetic for row spacing. To learn the order of setup I have to read past all of these, and to check one of them I have to find it several indentation levels deep.

The click listener is the worst part. The ivProductSku branch asks the adapter for the item to test its type, returns early if it is not a Product, and then asks for the same item again to cast it. The thumbnail branch makes a third lookup of its own. The position is the same within one click, so all of these reads answer one question, and a single local value can serve every branch.

Once the item is a local val, the type test and the cast collapse into one: inside an `is Product` check Kotlin smart-casts it, and the early return with its label disappears. The two branches do treat a non-Product row differently, though. The SKU branch silently ignores it, while the thumbnail and productInfoParent branch casts hard and would throw. I keep both behaviours, because making them agree would be a change of result and not a tidy-up.

Reading the item before the `when` means it is also read for a child view that matches no branch. That read has no visible effect as far as I can tell, since the adapter probably just indexes into its data, and nothing is cast until a branch needs it. The AntiShakeUtils check still comes first, so a click rejected there never reaches the lookup.

What follows the type check is a rule about a product and not about a listener, so it belongs in a function that takes a Product. I put the sold-out case first with a return, then the CommonUtil user check, then the dialog. That is the old if/else turned round so that the exceptional cases leave early and the main path sits at the lowest indentation.

The order of checks matters here. Take a product with productState 0: today the user check runs, and only if it passes does the dialog open with that product's sale_product_id under the tag sku_dialog_product_collocation. Now take productState 1: the toast 商品已售罄 appears and the user check is never consulted. In the new function the first product falls through the state test to the user check and then to the dialog, and the second shows the toast and returns. Both outcomes match, including the fact that a sold-out product never triggers the user check.

The list view has a simpler problem. The same findViewById call for R.id.recycler is written out three times, once each for the layout manager, the adapter and the decoration. One lookup with an apply block says the same thing and keeps the three steps in the same order. Inside that block requireContext() still resolves to the fragment, because RecyclerView has no such method.

The spacing rule becomes a small named decoration class. I weigh making it an inner class that reads dataList from the fragment, but handing it the list through its constructor states the dependency openly: the decoration only works if its list has the same positions as the one on screen. It also leaves the comment in the observer true, since that speaks of a reference held by the decoration.

This makes the clear-and-refill in the observer just as important as before. If someone later assigns a fresh list instead, the decoration would go on measuring the old one. Passing the list in does not create that risk, as the present anonymous object reads the same shared instance, but I spell out the requirement in the class comment so that it sits next to the code that relies on it.

For the gap itself I join the two nested conditions with &&. Suppose the list holds three rows with itemType 0, 1 and 0. Positions 0 and 2 get a 10dp top offset, position 1 gets none, and the footer at position 3 fails the test 3 < 3, so the list is never indexed there. The joined condition gives the same four answers, because && stops before the index when the size test fails. The dp conversion now happens only for rows that need it, which has no effect on the layout.

I consider getOrNull for that lookup, since it would be shorter still. It would also treat a position of -1 differently: the present comparison lets -1 through and the index then throws, whereas getOrNull would quietly give no gap. That may well be kinder, but it is a different result, so I stay with the explicit bound and leave that question for another day.

The list observer is an anonymous object with one method, which Observer's SAM constructor expresses with one level less nesting. The steps inside keep their sequence: clear, add, set the data, drop old footers, add one footer, log. The `t!!` goes away because the lambda's parameter comes from a Java interface and needs no assertion to be passed on. A null emission would still end in a NullPointerException at the addAll call, after the clear, just as now.

Nothing outside the fragment has to move. The match recommendation view holder opens this screen through getCollocationArgs, passing either -1 or a real collocation id, and neither that function nor its keys are touched. The new function and class are private, so they add nothing that other code could come to lean on. I leave the Chinese toast text inline, as moving it to a resource is a separate matter.

A test should pin the decisions and not the structure. For the SKU view, that means a Product with productState 0 with the user check passing and failing, one with a non-zero state, and a row that is no Product at all, which must do nothing. For spacing, a list mixing itemType 0 with another type plus the footer covers both halves of the condition. Two emissions in a row should leave exactly one footer, with the gaps following the second list.

@@ -75,62 +75,27 @@
         mProductCollocationAdapter = ProductCollocationAdapter(emptyList()).apply {
             setOnItemChildClickListener { adapter, view, position ->
                 if (AntiShakeUtils.isInvalidClick(view)) return@setOnItemChildClickListener
+                val item = adapter.getItem(position)
                 when (view.id) {
                     R.id.ivProductSku -> {
                         // Only Product rows can open the SKU dialog; other entity types are
                         // ignored here.
-                        if (adapter.getItem(position) !is Product) {
-                            return@setOnItemChildClickListener
-                        }
-                        val productBean = adapter.getItem(position) as Product
-                        // Only productState 0 leads to the dialog, and the CommonUtil user check
-                        // must also pass; otherwise the click is dropped.
-                        if (productBean.productState == 0) {
-                            if (!CommonUtil.getInstance().checkUserState(requireContext()))
-                                return@setOnItemChildClickListener
-                            val skuDialogFragment =
-                                    SkuDialogFragment.newInstance(productBean.sale_product_id)
-                            skuDialogFragment.show(
-                                childFragmentManager,
-                                "sku_dialog_product_collocation"
-                            )
-                        } else {
-                            // Any non-zero productState shows a toast instead of the dialog.
-                            FlexibleToast.showCustomToast(requireContext(), "商品已售罄")
-                        }
-
+                        if (item is Product) showSkuDialog(item)
                     }
 
                     // The thumbnail id comes from the com.vallevel.ui R class. Both views open the
                     // detail page using sale_product_id.
                     com.vallevel.ui.R.id.ivProductThumb, R.id.productInfoParent -> {
-                        val productBean = adapter.getItem(position) as Product
-                        IntentUtil.lunchProductDetail(requireContext(), productBean.sale_product_id)
+                        IntentUtil.lunchProductDetail(requireContext(), (item as Product).sale_product_id)
                     }
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-                LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
-                mProductCollocationAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler)
-                .addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // Rows whose itemType is 0 get a 10dp top gap. The size check skips the
-                        // footer, whose layout position lies past the end of dataList.
-                        val padding = ConvertUtils.dp2px(10f)
-                        val position = parent.getChildLayoutPosition(view)
-                        if (position < dataList.size) {
-                            if (dataList[position].itemType == 0) {
-                                outRect.top = padding
-                            }
-                        }
-                    }
-                })
+        requireView().findViewById<RecyclerView>(R.id.recycler).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mProductCollocationAdapter
+            addItemDecoration(CollocationGapDecoration(dataList))
+        }
         initLiveDate()
         // Runs after the arguments have been copied into the view model, because the request reads
         // those fields.
@@ -140,21 +105,18 @@
 
     private fun initLiveDate() {
 
-        viewModel.listLiveData.observe(viewLifecycleOwner, object : Observer<List<MultiItemEntity>> {
-            override fun onChanged(t: List<MultiItemEntity>?) {
-
-                // The shared list is cleared and refilled rather than replaced, so the reference
-                // held by the decoration stays current.
-                dataList.clear()
-                dataList.addAll(t!!)
-                mProductCollocationAdapter.setNewData(dataList)
-                // Removing footers first keeps exactly one footer after repeated emissions.
-                mProductCollocationAdapter.removeAllFooterView()
-                mProductCollocationAdapter.addFooterView(
-                        LayoutInflater.from(requireContext()).inflate(R.layout.tk_recycler_item_footer_view, null, false)
-                )
-                LogUtils.d(dataList)
-            }
+        viewModel.listLiveData.observe(viewLifecycleOwner, Observer<List<MultiItemEntity>> { rows ->
+            // The shared list is cleared and refilled rather than replaced, so the reference
+            // held by the decoration stays current.
+            dataList.clear()
+            dataList.addAll(rows)
+            mProductCollocationAdapter.setNewData(dataList)
+            // Removing footers first keeps exactly one footer after repeated emissions.
+            mProductCollocationAdapter.removeAllFooterView()
+            mProductCollocationAdapter.addFooterView(
+                    LayoutInflater.from(requireContext()).inflate(R.layout.tk_recycler_item_footer_view, null, false)
+            )
+            LogUtils.d(dataList)
         })
 
         // Loading-state changes go to the base fragment's mFragmentLoadingState observer, tied to
@@ -165,6 +127,40 @@
         )
 
 
+    }
+
+    /**
+     * Opens the SKU dialog for a product whose productState is 0, provided the CommonUtil user
+     * check passes. Any other productState shows a toast instead.
+     */
+    private fun showSkuDialog(product: Product) {
+        if (product.productState != 0) {
+            FlexibleToast.showCustomToast(requireContext(), "商品已售罄")
+            return
+        }
+        if (!CommonUtil.getInstance().checkUserState(requireContext())) return
+        SkuDialogFragment.newInstance(product.sale_product_id)
+                .show(childFragmentManager, "sku_dialog_product_collocation")
+    }
+
+    /**
+     * Puts a 10dp gap above each row whose itemType is 0. It needs the same list instance that
+     * the adapter shows, so that layout positions match.
+     */
+    private class CollocationGapDecoration(
+            private val rows: List<MultiItemEntity>
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildLayoutPosition(view)
+            // The size check skips the footer, whose layout position lies past the end of rows.
+            if (position < rows.size && rows[position].itemType == 0) {
+                outRect.top = ConvertUtils.dp2px(10f)
+            }
+        }
     }
 
     companion object {
